The create-task tests check refused submissions only by their toast. When OK is pressed on an incomplete form they never confirm that nothing reached the "tasks" table, that the screen stayed open, or that no other screen (such as dispatch) was started. A form that showed the right toast but still submitted, or moved on anyway, would pass. The work-order path also has no case of its own for being refused before a station and a pile are chosen. Every refusal should be shown to leave the server and the screen untouched, and the work-order refusals should be covered.

The refusal checks in this test class are all the same two lines: press `ac.bt_ok`, then compare `Picks.toast()` with the expected text. That happens in `anotherStationDropsThePilesOfTheFirst`, which expects "请选择充电桩" once the second station has cleared the pile rows. It also happens at the start of `otherTypeNeedsNoPilesNorFaultAndAWorkerIsNotTakenToDispatch`, which expects "请选择场站" for user "2" before any station is picked. The toast is only what the user sees. What matters just as much is that a refused form does not write a task, does not finish the screen, and does not start dispatch. None of that is checked today.

The successful paths check exactly those effects. They take `server.table("tasks").size()` before the submit and compare it after, wait on `ac::isFinishing`, and then ask `Picks.next(ac)` for the screen that follows. So the tools for the refusal side already exist in the file. They are just not used where the form says no.

I want one private helper that stands for "OK is refused with this toast". It records the tasks count, clicks OK, asserts the toast, asserts the count is unchanged, asserts `ac.isFinishing()` is false, and asserts `Picks.next(ac)` is null. It has to be an instance method, not static like `pickStation`, because it reads the `server` field. The two existing refusal sites then call it in place of their two lines, so they keep their toast checks and gain the three new ones. Nothing is loosened. The comment in the second test that says OK "stops with the choose-a-pile toast" has to say that the submit is refused and nothing is stored. The comment at the start of the third test has to say the same.

An alternative would be to sprinkle the extra asserts inline at each site. With four refusal sites after the new case, that repeats five lines each time and invites drift, for example one site forgetting the `Picks.next` check. A helper keeps every refusal checked the same way. Its name also reads as intent in the test bodies.

The `Picks.next(ac)` check needs care. The third test's closing comment says `Picks.Started` has already taken the picker's start, so anything left would be new. That holds at both existing sites. In the second test, every picker start was taken by `Started` or by `pickStation` before OK is pressed. In the third test, nothing has been started yet when OK is first pressed, and clicking `tv_pile` without a station only shows a toast. So a null from `Picks.next` at these points means OK started nothing. It also means no dispatch intent went out for user "1" in the second test, which the current assertions do not rule out. The validation is synchronous, since the existing toast checks need no `waitFor`. That means checking the count and `isFinishing` straight after the click is sound for a refusal.

The work-order type also lacks a case that starts from an empty form. The third test shows the station check for user "2", but then switches to the other type. I add a test for user "1" on the default type, which is probably the work order, since choosing `bt_task_other` is what drops the pile requirement. The test sets the name and detail, then expects "请选择场站". It clicks `tv_pile` and expects "请先选择场站", which is probably the same for user "1" as for user "2". Then it picks station row 1 with `pickStation`, checks "东城科技园充电站" and zero pile rows, and expects "请选择充电桩". At the end it checks that the tasks count still equals the value taken at the start.

Checking the order of validation against what the file shows: in the second test a form with name, station and no piles, no fault and no detail is refused on piles. So the pile check comes before the fault and detail checks, and my case cannot be stopped earlier by a missing fault. In the third test a form with only a name is refused on the station. Setting the detail in the new case cannot hurt either way. It only removes one possible reason for a different toast.

As an example, take the new case at the moment after station row 1 is picked. Today the file would only be able to assert the toast "请选择充电桩", and a screen that also posted the task would still pass. With the helper, the count stays at `before`, `isFinishing()` is false, and `Picks.next(ac)` is null. So a submission with no piles that still reached the server, or an approver sent on to `TaskAllotAc_`, now fails the test.

The second example is the first refusal in the third test. Before the change, "请选择场站" is the only check. After it, the same click also proves that the table did not grow and the screen did not close. The later `before` in that test is taken after this refusal, so its `before + 1` check keeps meaning exactly one row from the real submit.

The only import needed is `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. No helper from `Picks` or `TestSupport` is called in a way the file does not already call it. Test names and the existing success assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.cybero.yxg.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,19 @@
         station.done();
     }
 
+    /**
+     * Presses OK on a form the screen must refuse: the given toast is shown, no task row is
+     * added, the screen stays open and no other screen is started.
+     */
+    private void assertRefused(TaskCreatAc ac, String toast) {
+        int before = server.table("tasks").size();
+        ac.bt_ok.performClick();
+        assertEquals(toast, Picks.toast());
+        assertEquals(before, server.table("tasks").size());
+        assertFalse(ac.isFinishing());
+        assertNull(Picks.next(ac));
+    }
+
     /** Piles picked for one station are dropped when another station is picked. */
     @Test
     public void anotherStationDropsThePilesOfTheFirst() {
@@ -132,13 +146,12 @@
         piles.ac.tv_submit.performClick();
         piles.done();
         assertEquals(1, ac.ll_pile_datail.getChildCount());
-        // Picking another station must clear the pile rows, so OK then stops with the
-        // choose-a-pile toast.
+        // Picking another station must clear the pile rows, so OK is then refused with the
+        // choose-a-pile toast and nothing is stored.
         pickStation(ac, 0);
         assertEquals("西城商业广场充电站", ac.tv_station.getText().toString());
         assertEquals(0, ac.ll_pile_datail.getChildCount());
-        ac.bt_ok.performClick();
-        assertEquals("请选择充电桩", Picks.toast());
+        assertRefused(ac, "请选择充电桩");
     }
 
     private static String pileIds(JsonObject t) {
@@ -151,12 +164,11 @@
 
     @Test
     public void otherTypeNeedsNoPilesNorFaultAndAWorkerIsNotTakenToDispatch() {
-        // For user "2", OK without a station gives a toast, and so does the pile field until a
-        // station is picked.
+        // For user "2", OK without a station is refused with a toast and stores nothing, and the
+        // pile field gives a toast too until a station is picked.
         TaskCreatAc ac = open("2");
         ac.et_task_name.setText("站内清洁");
-        ac.bt_ok.performClick();
-        assertEquals("请选择场站", Picks.toast());
+        assertRefused(ac, "请选择场站");
         ac.tv_pile.performClick();
         assertEquals("请先选择场站", Picks.toast());
 
@@ -182,4 +194,26 @@
         // start, so any intent left here would be a new one.
         assertNull(Picks.next(ac));
     }
+
+    /**
+     * A work order is refused until it has a station and at least one pile; each refusal leaves
+     * the tasks table as it was, and even user "1" is not taken on to dispatch.
+     */
+    @Test
+    public void workOrderIsRefusedWithoutStationOrPilesAndNothingIsStored() {
+        TaskCreatAc ac = open("1");
+        int before = server.table("tasks").size();
+        ac.et_task_name.setText("2号桩无法充电");
+        ac.et_task_detail.setText("两台直流桩插枪后无法启动");
+        assertRefused(ac, "请选择场站");
+        ac.tv_pile.performClick();
+        assertEquals("请先选择场站", Picks.toast());
+
+        Picks.position(39.95, 116.36);
+        pickStation(ac, 1);
+        assertEquals("东城科技园充电站", ac.tv_station.getText().toString());
+        assertEquals(0, ac.ll_pile_datail.getChildCount());
+        assertRefused(ac, "请选择充电桩");
+        assertEquals(before, server.table("tasks").size());
+    }
 }
